Rectangular image variants can come back in the wrong shape. get_w_h_Url looks only at the view's width and get_w_h_su_Url only at its height, so a 4:3 view can be given a 16:9 image. The low-quality preference makes this worse, because stepping down can turn a 4:3 variant into a 2:1 one of the same width.

Let callers of both methods give view width, view height or both. With both, the closest shape should win, then the closest size. Low quality must never change the shape. URLs for square variants, and for today's arguments at normal quality, must stay the same.

The sizes for the two rectangular processors are not one family of proportions. In Size, _1200_600 and _1280_640 are 2:1, _1280_720 is 16:9 and _1280_960 is 4:3. The selection code does not take this into account: getNBImageSize compares one number of the view with one number of each entry and returns the nearest. For square entries that is enough, because one number describes them completely. For rectangular entries it leaves the proportions to chance.

The clearest case is get_w_h_su_Url with a view 1080 wide and 810 high, which is exactly 4:3. Today the caller can pass only viewHeight 810. The differences from 640, 720 and 960 are 170, 90 and 150, so _1280_720 is chosen and the suffix is "w1280h720_su". That is a 16:9 picture for a 4:3 view, although the processor lists a 4:3 entry. With both dimensions known, the suffix should be "w1280h960_su".

get_w_h_Url has the same gap in the other direction, since it matches on width only. A viewWidth of 700 picks _690_345 because the difference is 10. If that view is 394 high, it is almost exactly 16:9, and a 2:1 picture loses about 11 percent of its width when it is cropped to fill the view. The 16:9 entry _640_360 is only 60 away from 700 and fits the view almost without cropping, so "w640h360" is the better answer.

getLowQualitySize has a related fault. It treats the previous index as the next smaller size and goes back up to two places. In w_h_su every entry is 1280 wide, so going back never gives a narrower picture, only a flatter crop. With the preference set, _1280_960 becomes _1280_720 and then _1280_640, and a caller that asked for 4:3 receives 2:1. In w_h, _320_180 falls to _184_92, which also changes from 16:9 to 2:1.

I want one notion of shape on Size that serves both problems. isSameShape compares cross products of integers, so equality is exact. cropLoss gives the share of a size that is cut away when it fills a view, as one minus the smaller ratio divided by the larger. I prefer that to the plain difference of two ratios, because it treats a view that is too tall and a view that is too wide alike, and it corresponds to what the user loses on screen.

With both dimensions given, selection runs in two stages. First I take the entry with the smallest cropLoss, which fixes the shape. Then I keep the entries of that shape and let getNBImageSize pick the nearest among them. Mixing shape and extent into a single score would need a weight that nothing in this file justifies, and it could still return the wrong proportions when another entry happens to be closer in width.

The second stage should not simply compare with the view's width. A view of 1000 by 1000 has no square entry in w_h, so 16:9 wins with a loss of about 0.44 against 0.5 for 2:1. To cover 1000 pixels of height, a 16:9 picture must be drawn 1777 pixels wide. Comparing with 1000 would choose _960_540 and enlarge it heavily, while comparing with 1777 chooses _1280_720. fillWidth computes this value, and when the shapes match it comes out as the view's own width or very close to it.

For this, getNBImageSize has to work on a list of sizes and not on a processor, so that it can be given only the entries of one shape. Its loop and its tie rule stay as they are, and filtering keeps the ascending order that the tie rule relies on. The filtered list also holds the same Size instances. getSquareUrl passes processor.sizeList and therefore gets the same answer as before.

For low quality I look at the size itself and at most two entries before it, and take the earliest one of the same shape. In a list of square sizes every entry has the same shape, so this equals two steps back: for q85, _640 still gives _320 and _128 still gives _64. In w_h the 2:1 and 16:9 entries alternate, so two places back is the next smaller size of the same shape. _1280_720 still gives _960_540, as it does today.

I also consider counting two steps within one shape. That would take _1280_720 down to _640_360, which is a much bigger drop than users of the preference get now, and it would change results that are correct. Keeping the window at two places means that the outcome differs only where the shape used to change. Those cases are _320_180 in w_h, and _1280_720 and _1280_960 in w_h_su. The cost is that these three are no longer reduced, which I accept because w_h_su has nothing narrower to offer.

The public signatures grow at the end. get_w_h_Url gains viewHeight after viewWidth, and get_w_h_su_Url gains viewWidth after viewHeight, so positional and named calls in Kotlin keep their meaning. The reversed order in the second method looks odd, but swapping it would silently give a new meaning to existing positional arguments. Both methods then go through one private function, and a view dimension still takes precedence over size. Passing nothing still throws the same AssertionError.

A single dimension remains valid, and it may now be either one. viewWidth 700 alone still gives "w690h345", and viewHeight 700 alone still gives "w1280h720_su". viewWidth alone for w_h_su says very little, because all its entries are equally far away, and the tie rule then returns the last one, _1280_960. That is acceptable, since the 4:3 entry is the tallest crop on offer.

A view that has not been laid out yet can report 0 for a dimension, and a ratio built on 0 is meaningless. When both dimensions are given but only one is positive, I match on the positive one. When neither is positive, I match on width, which for w_h leads to its smallest entry. A single 0 keeps today's behaviour, because that path is the same nearest match as before.

Tests should pin 700 by 394 for w_h to "w640h360", 1080 by 810 for w_h_su to "w1280h960_su", and 1000 by 1000 for w_h to "w1280h720", all at normal quality. They should also fix the results for a single dimension and for a 0 next to a positive value. With low quality set, it is worth going through every entry of every processor and asserting that the shape is kept, and that the square processors still go back two places. Callers that know both dimensions of their view probably need to start passing them, which is separate work.

@@ -2,8 +2,10 @@
  * Describes one remote image by its pixel size, optional blurhash, base URL and optional video
  * URL, and builds URLs for resized variants of it. A caller picks a Processor, which fixes both
  * the permitted sizes and the suffix format. The caller then either names a Size or gives a view
- * dimension, from which the nearest listed Size is chosen. The suffix is appended to the base URL,
- * after stepping down up to two sizes when the low-quality preference is set. Instances are built
+ * dimension, from which the nearest listed Size is chosen. For the rectangular processors both view
+ * dimensions can be given, and then the closest shape is chosen before the nearest Size. The suffix
+ * is appended to the base URL, after stepping back up to two places in the list, but never to
+ * another shape, when the low-quality preference is set. Instances are built
  * from JSON through the companion and round-trip through a Parcel in a fixed field order, and a
  * blurred placeholder drawable can be requested from the blurhash.
  */
@@ -23,6 +25,8 @@
 import jp.pelvofen.kotlin.util.string
 import jp.pelvofen.util.HeartbeatSensible
 import kotlin.math.absoluteValue
+import kotlin.math.max
+import kotlin.math.min
 import org.json.JSONObject
 
 /**
@@ -33,7 +37,8 @@
     Parcelable {
     /**
      * Target dimensions for resized variants: entries given one number are square because height
-     * defaults to width, and entries with two numbers are width by height.
+     * defaults to width, and entries with two numbers are width by height. The latter come in three
+     * shapes: 2:1, 16:9 and, for _1280_960 only, 4:3.
      */
     enum class Size(val width: Int, val height: Int = width) {
         _64(64),
@@ -69,12 +74,38 @@
         _1280_640(1280, 640),
         _1280_960(1280, 960),
         ;
+
+        /**
+         * True when both sizes have the same ratio of width to height, as _320_180 and _640_360 do.
+         * Integer products are compared, so no rounding is involved.
+         */
+        fun isSameShape(other: Size): Boolean {
+            return width * other.height == other.width * height
+        }
+
+        /**
+         * Share of this size that is cut away when it is scaled to fill the view: 0 when the shapes
+         * match, and 0.5 for _690_345 in a square view. Both view dimensions must be positive.
+         */
+        fun cropLoss(viewWidth: Int, viewHeight: Int): Double {
+            val ratio = width.toDouble() / height
+            val viewRatio = viewWidth.toDouble() / viewHeight
+            return 1 - min(ratio, viewRatio) / max(ratio, viewRatio)
+        }
+
+        /**
+         * Width at which an image of this shape covers the whole view. It exceeds viewWidth when
+         * the view is taller in proportion than this size.
+         */
+        fun fillWidth(viewWidth: Int, viewHeight: Int): Int {
+            return max(viewWidth, viewHeight * width / height)
+        }
     }
 
     /**
      * Each entry pairs its permitted sizes with the suffix format its generate produces, for
      * example q85 with _480 gives "480_q85". The sizes are kept in ascending order because
-     * getLowQualitySize treats the previous index as the next smaller size.
+     * getLowQualitySize takes an earlier entry of the same shape as a smaller size.
      */
     enum class Processor(val sizeList: List<Size>) {
         c_q85(mutableListOf(Size._200, Size._480, Size._640, Size._1280)) {
@@ -112,6 +143,8 @@
                 return "w${size.width}"
             }
         },
+        // 2:1 and 16:9 entries alternate, so the next smaller size of the same shape is two places
+        // back.
         w_h(
             mutableListOf(
                 Size._184_92,
@@ -128,6 +161,8 @@
                 return "w${size.width}h${size.height}"
             }
         },
+        // Every entry is 1280 wide and has a shape of its own, so none is a smaller version of
+        // another.
         w_h_su(
             mutableListOf(
                 Size._1280_640,
@@ -163,11 +198,11 @@
 
     // Picks the size whose target dimension is closest to the requested one
     private fun getNBImageSize(
-        processor: Processor, size: Int, subtractionTarget: (Size) -> Int = { it.width }
+        sizeList: List<Size>, size: Int, subtractionTarget: (Size) -> Int = { it.width }
     ): Size {
         var bestIndex = 0
         var minDiff = Int.MAX_VALUE
-        processor.sizeList.forEachIndexed { ix, it ->
+        sizeList.forEachIndexed { ix, it ->
             val diff = (size - subtractionTarget(it)).absoluteValue
             // Using <= lets a later, larger entry win ties. For q85 and size 164, _128 and _200
             // both differ by 36, so _200 is chosen, while for size 160, _128 (32) beats _200 (40).
@@ -176,17 +211,35 @@
                 minDiff = diff
             }
         }
-        return processor.sizeList[bestIndex]
-    }
-
-    // Steps down at most two sizes in the processor's list
-    private fun getLowQualitySize(processor: Processor, size: Size, count: Int = 0): Size {
-        if (count >= 2) return size
-        // A size absent from the list yields -1 and is returned unchanged. For q85, _640 steps to
-        // _480 then _320, while _128 stops at _64 because index 0 has no predecessor.
+        return sizeList[bestIndex]
+    }
+
+    // Picks the shape that loses least when it fills the view, then the nearest size of that shape
+    private fun getNBImageSizeByShape(processor: Processor, viewWidth: Int, viewHeight: Int): Size {
+        val closest = processor.sizeList.reduce { best, candidate ->
+            if (candidate.cropLoss(viewWidth, viewHeight) < best.cropLoss(viewWidth, viewHeight)) {
+                candidate
+            } else {
+                best
+            }
+        }
+        // For w_h and a view of 700 by 394, closest is 16:9. _640_360 is then the nearest to 700,
+        // although the 2:1 entry _690_345 is closer in width alone.
+        return getNBImageSize(
+            processor.sizeList.filter { it.isSameShape(closest) },
+            closest.fillWidth(viewWidth, viewHeight)
+        )
+    }
+
+    // Steps back at most two places in the processor's list and never changes the shape
+    private fun getLowQualitySize(processor: Processor, size: Size): Size {
+        // A size absent from the list yields -1 and is returned unchanged, as is the first entry.
         val ix = processor.sizeList.indexOf(size)
-        if (ix > 0) return getLowQualitySize(processor, processor.sizeList[ix - 1], count + 1)
-        return size
+        if (ix <= 0) return size
+        // The earliest entry of the same shape wins, and size itself is the last candidate. For
+        // q85, _640 gives _320 and _128 gives _64. For w_h, _1280_720 gives _960_540, while
+        // _320_180 stays because only the 2:1 entry _184_92 precedes it.
+        return processor.sizeList.subList(max(ix - 2, 0), ix + 1).first { it.isSameShape(size) }
     }
 
     private fun generateUrl(processor: Processor, size: Size): String {
@@ -214,13 +267,38 @@
         return generateUrl(
             processor,
             if (viewSize != null) {
-                getNBImageSize(processor, viewSize)
+                getNBImageSize(processor.sizeList, viewSize)
             } else {
                 size ?: throw AssertionError("illegal operation.")
             }
         )
     }
 
+    // Returns null when neither view dimension is given
+    private fun getRectangularSize(processor: Processor, viewWidth: Int?, viewHeight: Int?): Size? {
+        if (viewWidth == null) {
+            return viewHeight?.let { height -> getNBImageSize(processor.sizeList, height) { it.height } }
+        }
+        if (viewHeight == null) return getNBImageSize(processor.sizeList, viewWidth)
+        // A view that is not laid out yet can report 0, which gives no usable shape. Matching then
+        // falls back to the dimension that is positive, or to width when neither is.
+        return when {
+            viewWidth > 0 && viewHeight > 0 -> getNBImageSizeByShape(processor, viewWidth, viewHeight)
+            viewHeight > 0 -> getNBImageSize(processor.sizeList, viewHeight) { it.height }
+            else -> getNBImageSize(processor.sizeList, viewWidth)
+        }
+    }
+
+    private fun getRectangularUrl(processor: Processor, size: Size?, viewWidth: Int?, viewHeight: Int?): String {
+        // As in getSquareUrl, the view takes precedence over size, and passing neither throws.
+        return generateUrl(
+            processor,
+            getRectangularSize(processor, viewWidth, viewHeight)
+                ?: size
+                ?: throw AssertionError("illegal operation.")
+        )
+    }
+
     fun get_c_q85_Url(size: Size? = null, viewSize: Int? = null): String {
         return getSquareUrl(Processor.c_q85, size, viewSize)
     }
@@ -249,30 +327,17 @@
         return getSquareUrl(Processor.w, size, viewSize)
     }
 
-    fun get_w_h_Url(size: Size? = null, viewWidth: Int? = null): String {
-        return generateUrl(
-            Processor.w_h,
-            if (viewWidth != null) {
-                // Matching is on width: viewWidth 700 picks _690_345 (difference 10), giving
-                // suffix "w690h345".
-                getNBImageSize(Processor.w_h, viewWidth)
-            } else {
-                size ?: throw AssertionError("illegal operation.")
-            }
-        )
-    }
-
-    fun get_w_h_su_Url(size: Size? = null, viewHeight: Int? = null): String {
-        return generateUrl(
-            Processor.w_h_su,
-            if (viewHeight != null) {
-                // Matching is on height instead: viewHeight 700 compares 640, 720 and 960, picks
-                // _1280_720 and gives "w1280h720_su".
-                getNBImageSize(Processor.w_h_su, viewHeight) { it.height }
-            } else {
-                size ?: throw AssertionError("illegal operation.")
-            }
-        )
+    fun get_w_h_Url(size: Size? = null, viewWidth: Int? = null, viewHeight: Int? = null): String {
+        // viewWidth 700 alone picks _690_345 (difference 10), giving suffix "w690h345". Together
+        // with viewHeight 394 the view is nearly 16:9, and the suffix is "w640h360".
+        return getRectangularUrl(Processor.w_h, size, viewWidth, viewHeight)
+    }
+
+    fun get_w_h_su_Url(size: Size? = null, viewHeight: Int? = null, viewWidth: Int? = null): String {
+        // viewHeight comes first here, unlike in get_w_h_Url. viewHeight 810 alone compares 640, 720
+        // and 960, picks _1280_720 and gives "w1280h720_su". Together with viewWidth 1080 the view
+        // is 4:3, and the suffix is "w1280h960_su".
+        return getRectangularUrl(Processor.w_h_su, size, viewWidth, viewHeight)
     }
 
 
